Compression always starts from a 1024 by 1024 limit. A screen that needs a sharper design image, or only a small one, cannot ask for it: a size set from outside is overwritten on the next ordinary call. Let a caller choose the starting width and height separately, with retries and size reductions shrinking from that choice. Sizes below one pixel should be refused, and repeated shrinking should never bring a side down to zero, as it eventually does today. Since the compressor is shared, initialising it again should drop an earlier choice. Callers that choose nothing keep 1024.

The starting size of a compression is a literal today. A new shared instance gets 1024 for both maxHeight and maxWidth, and compressImage writes the same two numbers back whenever sampleLevel is 1 or lower and reduceSize is false. The other branch divides the current bounds by two. So there are only two ways for the bounds to move, back to 1024 or down by half, and neither takes anything from the caller.

maxHeight and maxWidth are public, which makes it look as if a caller could simply assign them. That does not work for the ordinary case. If a screen sets both to 2048 and then calls compressImage with reduceSize false at level 1, the reset branch runs first and the job gets 1024 by 1024. The assignment only has an effect on a reducing call, where it is halved. What is missing is a remembered starting point that is separate from the current, shrinking bounds.

I considered an overload of compressImage that takes a width and a height. It reads well at the call site, but it fits the retry path badly. CompressImageConsumer raises sampleLevel and calls the three-argument compressImage again on the owner, so sizes passed to one call would have to travel through the consumer as well. The retry state already lives on the instance in sampleLevel and the current bounds, so the starting size belongs there too, and the signature that both the activity and the consumer use stays as it is.

I therefore add two private fields, startHeight and startWidth, and a public setStartBounds(width, height) to fill them. The reset branch copies from these fields instead of from the literal. Both are initialised at their declaration to DEFAULT_MAX_SIZE, which is 1024, rather than only in getInstance. The class can be constructed directly, and an instance made that way gets 1024 from the reset branch today; with fields left at zero it would start from a zero limit instead.

setStartBounds also has to update the current bounds. Suppose a caller picks 2048 by 1536 and its first call has reduceSize true. That call goes straight to the halving branch, which works on maxHeight and maxWidth, so without the copy it would halve whatever the previous image left behind. With the copy it gives 1024 by 768, which is what half of the chosen size should mean.

The level matters for a similar reason. If sampleLevel is still 2 from an earlier run, a plain call does not reset the bounds at all but halves them, so the first job after choosing 2048 would run at 1024. Setting sampleLevel to 1 inside setStartBounds makes the choice hold for the very next call. init already puts the level back to the same value, so this is not a new kind of state change.

With concrete numbers, take 2048 wide by 1536 high. Under the present lines a plain call yields 1024 by 1024 whatever was assigned beforehand, and a reducing call after it yields 512 by 512. Under the new lines the plain call yields 2048 by 1536, the reducing call after it 1024 by 768, and one more 512 by 384. A caller that never chooses a size still sees 1024, then 512, 256 and 128, because the default start values equal the old literals.

Halving needs a floor now that the starting point can be small. Integer division takes 1 to 0, and from 1024 that already happens on the eleventh reducing call in a row, since the tenth gives 1. With a narrow choice such as 600 by 5 it would come much sooner: 300 by 2, 150 by 1, then 75 by 0. A zero limit is probably useless to the image saver at best. A small halve helper holds each side at 1, so the third step gives 75 by 1. This does alter the existing eleventh call, from 0 to 1, and I accept that deliberately; every earlier step from 1024 is the same.

The same floor decides what setStartBounds accepts. Zero or a negative number is a programming mistake in the caller, so it throws IllegalArgumentException with both values in the message, before any field is touched. Clamping silently would hide the mistake behind a one-pixel image. I set no upper limit, because the sensible maximum depends on the device and the source image, and I have no basis for a number here. The Javadoc leaves that judgement to the caller.

Because the instance is shared, a choice made by one screen would otherwise follow the user into the next. init is the point where a screen takes the compressor over, so it is the right place to go back to the default. I do that only when the start bounds differ from 1024. An unconditional reset would also restore the current bounds for existing callers, and today init leaves those alone, so a reducing call right after init keeps halving from where things stood. The consequence is an ordering rule, choose the size after init, and the Javadoc and the class comment both state it. A screen that wants the default back without calling init can use resetStartBounds.

Choosing a size while a job is running deserves a thought. That job keeps its own limits, since compressImage copies the width and height into the ImageSaver3 before starting. If it fails, the consumer probably raises the level to 2 and calls compressImage again, so the retry runs at half of the new size and the retry count starts over. I prefer that to cancelling the job from a setter, which could leave the caller waiting for an outcome that never arrives. The Javadoc says the choice is meant for the next compression.

Several comments would become false and have to move with the code. The one above the branch says the bounds reset to 1024, and the one in init says the next plain call restores 1024 anyway. Both now speak of the start bounds and mention the default. The class comment gains a sentence on choosing the size, because the order relative to init is easy to get wrong.

A test should read maxWidth and maxHeight after compressImage, with a valid context and a non-empty file. It should pin the untouched sequence of 1024, 512, 256; a 2048 by 1536 choice followed by a plain and by a reducing call; the same choice made with sampleLevel left at 2; and unequal sides, so that swapped arguments are caught. It should also check that 600 by 5 never reaches 0, that a zero side throws and leaves the earlier choice in place, and that init after a custom choice returns to 1024 while init without one leaves reduced bounds alone.

@@ -2,7 +2,8 @@
  * Shrinks an image file into a temp folder on a background job, reporting failures through
  * callback. getInstance gives one shared object, and init must run before compressImage to set the
  * context and temp folder. Each compressImage call picks output bounds, cancels any pending job
- * and starts a new one whose two CompressImageConsumer objects receive the outcome.
+ * and starts a new one whose two CompressImageConsumer objects receive the outcome. A caller that
+ * wants to start from other bounds than 1024 by 1024 calls setStartBounds after init.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public final class DesignImageCompressor
 {
+    /** Start width and start height unless setStartBounds picks others. */
+    public static final int DEFAULT_MAX_SIZE = 1024;
+    /** Smallest bound allowed; halving stops here, so a side never reaches 0. */
+    private static final int MIN_SIZE = 1;
+
     /**
      * Shared instance created lazily by getInstance; its bounds persist between calls.
      */
@@ -25,8 +31,15 @@
     public int callbackMode;
     public FileUtils2 storageHelper;
     public StringBuffer tempDirPath;
+    /** Current bounds; compressImage resets them to the start bounds or halves them. */
     public int maxHeight;
     public int maxWidth;
+    /**
+     * Bounds that compressImage resets to. Set here rather than in getInstance, so that an
+     * instance constructed directly has them as well.
+     */
+    private int startHeight = DEFAULT_MAX_SIZE;
+    private int startWidth = DEFAULT_MAX_SIZE;
 
     /**
      * A fresh instance starts at sampleLevel 1 with 1024 by 1024 bounds; context and tempDirPath
@@ -41,8 +54,8 @@
             Logger.log("Ec", " CS_MyDesignResourcesCompressorAsync getInstance : Getting NULL create New ");
             DesignImageCompressor designImageCompressor2 = new DesignImageCompressor();
             designImageCompressor2.sampleLevel = 1;
-            designImageCompressor2.maxHeight = 1024;
-            designImageCompressor2.maxWidth = 1024;
+            designImageCompressor2.maxHeight = DEFAULT_MAX_SIZE;
+            designImageCompressor2.maxWidth = DEFAULT_MAX_SIZE;
             Logger.log("Ec", " >>> CS_MyImageCompressorAsync constructor <<< ");
             instance = designImageCompressor2;
             return instance;
@@ -75,18 +88,19 @@
         }
         else try
         {
-            // Level 1 or lower without reduceSize resets the bounds to 1024; otherwise the current
-            // bounds halve by integer division, so three reduce calls in a row give 512, 256, then
-            // 128. This method never changes sampleLevel.
+            // Level 1 or lower without reduceSize resets the bounds to the start bounds, which are
+            // 1024 by 1024 unless setStartBounds chose others. Otherwise the current bounds halve
+            // by integer division, but not below 1, so three reduce calls in a row from 1024 give
+            // 512, 256, then 128. This method never changes sampleLevel.
             if (this.sampleLevel <= 1 && !reduceSize)
             {
-                this.maxHeight = 1024;
-                this.maxWidth = 1024;
+                this.maxHeight = this.startHeight;
+                this.maxWidth = this.startWidth;
             }
             else
             {
-                this.maxHeight /= 2;
-                this.maxWidth /= 2;
+                this.maxHeight = halve(this.maxHeight);
+                this.maxWidth = halve(this.maxWidth);
             }
             Logger.log("Ec", "compressImage: maxHeight - > " + this.maxHeight);
             Logger.log("Ec", "compressImage: maxWidth - > " + this.maxWidth);
@@ -117,6 +131,42 @@
         }
     }
     
+    /**
+     * Picks the bounds that the next compression starts from; retries and calls with reduceSize
+     * halve from there. Call it after init, which goes back to 1024 by 1024. There is no upper
+     * limit, so the caller has to keep the size reasonable for the device.
+     *
+     * A job that is already running keeps its bounds, but a retry of it uses the new ones.
+     *
+     * @throws IllegalArgumentException if width or height is below 1; nothing changes then
+     */
+    public final void setStartBounds(int width, int height)
+    {
+        if (width < MIN_SIZE || height < MIN_SIZE)
+        {
+            throw new IllegalArgumentException("Start bounds too small: " + width + " x " + height);
+        }
+        Logger.log("Ec", "setStartBounds: " + width + " x " + height);
+        this.startHeight = height;
+        this.startWidth = width;
+        // A first call with reduceSize halves the current bounds, so they have to follow.
+        this.maxHeight = height;
+        this.maxWidth = width;
+        // A level left over from earlier retries would halve the new bounds on the first call.
+        this.sampleLevel = 1;
+    }
+
+    /** Goes back to starting from 1024 by 1024. */
+    public final void resetStartBounds()
+    {
+        setStartBounds(DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    private static int halve(int bound)
+    {
+        return Math.max(MIN_SIZE, bound / 2);
+    }
+
     public final void init(BaseActivity baseActivity)
     {
         this.context = baseActivity;
@@ -131,8 +181,13 @@
         }
         // The temp folder is the internal files path, a separator, then TempBgRemoval.
         this.tempDirPath = stringBuffer.append(this.storageHelper.getInternalFilesPath()).append(File.separator).append("TempBgRemoval");
-        // Resets sampleLevel but not the bounds; the next call without reduceSize restores 1024
-        // anyway.
+        // The instance is shared, so start bounds chosen by an earlier user must not carry over.
+        if (this.startHeight != DEFAULT_MAX_SIZE || this.startWidth != DEFAULT_MAX_SIZE)
+        {
+            resetStartBounds();
+        }
+        // Resets sampleLevel. Unless start bounds were dropped above, the current bounds stay; the
+        // next call without reduceSize restores 1024 anyway.
         this.sampleLevel = 1;
     }
 }
